Deleting the log from the viewer does not keep the list empty. The reader keeps going after the tap, so lines from the deleted file can appear again. Those lines are either still being read or already queued for display. After a delete, the view should stay empty.

The delete branch calls `file.delete()` and then `textLineAdapter.clear()`, but it leaves the reader thread started in `onResume` running. On Android, deleting a file that is open only unlinks it, so the thread can keep reading through its `FileInputStream`. Every line it reads is posted to `textLineHandler`, which appends it to the adapter. Some lines were also posted before the tap and have not been delivered yet. Those are not discarded either. So `clear()` only empties the list for a moment, and old lines refill it.

`onPause` has a related gap. It interrupts and joins the thread, but messages already sitting in the main looper queue still reach the adapter later. I want one routine that both `onPause` and the delete action use. It interrupts the thread, joins it, forgets the reference, and then calls `textLineHandler.removeCallbacksAndMessages(null)` to drop any undelivered lines. This handler carries nothing but `TextLine` messages, so removing everything is safe. I prefer this to a generation counter checked in `handleMessage`, because the interrupt-and-join pattern already exists and the purge is one call. Stopping the reader before `file.delete()` also means the file is no longer being read while it is removed. That probably relies on `TextReaderThread` honouring interrupts, which `onPause` already assumes.

Clearing `textReaderThread` to null lets the routine run twice safely. For example, the user deletes the log and the activity is then paused: the second call skips the thread and only purges the queue. A join that is itself interrupted is swallowed, as the old empty catch in `onPause` did. Nothing else changes: `onResume` still clears the adapter and starts a fresh reader, and a missing file still leaves the list empty. A test should open the viewer on a long log and trigger delete. It should then let the main looper drain and check that the adapter holds no lines.

Take a 5000-line log where the user taps delete while the reader is at line 1000. Today the list flashes empty and then fills with the queued lines and with lines 1001 to 5000. With the reader stopped and the queue purged before the delete, the list stays empty. For a log that was already fully read, the outcome is an empty list both before and after.

@@ -169,6 +169,9 @@
             if (id == R.id.delete_sip) {
                 String filename = getLogStorageDir("appdata").getAbsolutePath() + "/" + SessionTalkApp.getContext().getPackageName() + ".log";
                 File file = new File(filename);
+                // Stop the reader and drop its queued lines first, so no lines of the deleted
+                // file reach the adapter after it is cleared.
+                stopTextReader();
                 // The delete result only goes to this package's Log, which discards it.
                 boolean result = file.delete();
                 Log.v("Prefs", "Delete result " + result);
@@ -221,18 +224,29 @@
     protected void onPause()
     {
         super.onPause();
-        try {
-            // interrupt and wait for text reader
+        // interrupt and wait for text reader, then drop lines it posted but not yet delivered
+        stopTextReader();
+    }
+
+    /**
+     * Interrupts the reader thread, blocks the UI thread until it ends and removes lines it
+     * already posted to the handler, so nothing more reaches the adapter. Safe to call when no
+     * reader was started or it was already stopped.
+     */
+    private void stopTextReader()
+    {
+        if (textReaderThread != null) {
             textReaderThread.interrupt();
-            // Blocks the UI thread until the reader stops, so no lines are posted after the pause.
-            // If onResume never started a thread, the null reference or an old finished thread is
-            // handled by the empty catch.
-            textReaderThread.join();
-        }
-        catch (Exception e)
-        {
-
-        }
+            try {
+                textReaderThread.join();
+            }
+            catch (Exception e)
+            {
+
+            }
+            textReaderThread = null;
+        }
+        textLineHandler.removeCallbacksAndMessages(null);
     }
 
     /**
